Playback on the share-audio screen handles errors poorly. A file that fails to load leaves a half-built player unreleased. Failures other than I/O, such as a bad path or a wrong-state call, crash the screen. Errors during playback leave the pause icon showing. The screen should recover cleanly so the next tap can try again.

togglePlayback builds a MediaPlayer on the first tap, then calls setDataSource and prepare, and only catches IOException. The catch sets the field to null, but the MediaPlayer it just built is never released. Every failed tap therefore leaves a native player behind until it is garbage collected. MediaPlayer can also throw IllegalArgumentException or SecurityException from setDataSource, and IllegalStateException from setDataSource, prepare or start when the player is in the wrong state. None of these are caught, so they propagate out of onClick and crash the activity instead of showing the existing "Cannot play this audio" toast. There is also no error listener. If decoding fails after start(), the icon stays on pause, the dead player stays in the field, and later taps call isPlaying or start on a player in the error state.

I widen the catch to a multi-catch over the four exception types. It releases the player when one exists and then clears the field, and it keeps the same toast. I also register an OnErrorListener next to the completion listener. It releases the failing player, clears the field, sets the icon back to play, and shows a toast naming the error code. It returns true so the completion callback does not also fire. I considered resetting the player with reset() instead of releasing it, but the code already relies on a null field to mean "build a fresh one next tap", so releasing and nulling keeps that single rule. The comment in the catch has to change to describe the release.

Some edge cases matter here. The player can never be null inside the catch, because construction precedes every throwing call, but the null check keeps the catch safe. After the error listener nulls the field, onDestroy's existing null check already skips release, so the player is not released twice. The listener releases mp, which is the same object as the field when it fires.

Take a path that points to a missing file. Today setDataSource throws IOException, a toast appears and the player leaks. With the change, the same toast appears and the player is released. A call that throws IllegalStateException today crashes the screen. With the change, it shows the toast and the next tap starts over. A test should pin down that a failed tap leaves the player null and the icon on play.

@@ -45,6 +45,18 @@
                         playIcon.setImageResource(R.drawable.ic_btn_play);
                     }
                 });
+                // A decoding or I/O failure after start() lands here; drop the broken player so the
+                // next tap builds a fresh one, and show play again since nothing is playing.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mp.release();
+                        player = null;
+                        playIcon.setImageResource(R.drawable.ic_btn_play);
+                        Toast.makeText(I_ShareAudioActivity.this, "Playback stopped: audio error " + what, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             if (player.isPlaying()) {
                 player.pause();
@@ -53,10 +65,14 @@
                 player.start();
                 playIcon.setImageResource(R.drawable.ic_btn_pause);
             }
-        } catch (IOException e) {
-            // Clearing the field makes the next tap build a fresh player instead of calling
-            // isPlaying on one that never prepared.
-            player = null;
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // Releasing and clearing the field frees the half-built player and makes the next tap
+            // build a fresh one instead of calling isPlaying on one that never prepared.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            playIcon.setImageResource(R.drawable.ic_btn_play);
             Toast.makeText(this, "Cannot play this audio", Toast.LENGTH_SHORT).show();
         }
     }
